The tests for home protection check single cases along the positive x axis and one level at a time, so several promises of the mod go unchecked. Nothing shows that the radius reaches equally in every direction, that overlapping stars cover each other when one unloads, or that a frame loaded again regains its protection. Levels are never checked against each other. Narrowing the radius on a loaded star, and keeping a changed radius when a bad value is rejected, are also untested. These cases should be pinned down so that regressions in them fail the build.

The test class drives the mod the way a server would. Frames are loaded through `ServerEntityEvents.ENTITY_LOAD`, unloaded through `ENTITY_UNLOAD`, and whole levels are dropped through `ServerLevelEvents.UNLOAD`. `ProtectionManager.isProtected` is then asked about single blocks. Both helpers, `load` and `isProtected`, are hard-wired to the per-test `level` field. Any question about a second level therefore has to go around them, as the last line of the star test does with `new ServerLevel()`.

That wiring is the main reason the multi-level behaviour is barely tested. The only cross-level check asks whether an empty fresh level is protected. It cannot fail unless the manager ignores which level it is asked about. Two cases a server depends on are not covered. First, a star loaded in one level must not protect the same coordinates in another. Second, unloading one level must drop only that level's anchors. If the manager cleared everything on any level unload, every current test would still pass. I want overloads of both helpers that take the target level, with the old signatures delegating to them, so the existing tests read exactly as before.

The radius edge is checked only at (32, 64, 0) and (33, 64, 0). A distance computed as something like the x offset alone, or with a sign mistake, would satisfy both. The height check at (20, 94, 0) covers y, but nothing covers negative x or the z axis. I will add the mirror cases. (-32, 64, 0) should be protected and (-33, 64, 0) not, since the distances are 32 and 33, exactly like the positive side. (0, 64, 32) should be protected and (0, 64, -33) not. With the star at the origin these are plain one-axis distances, so the expectations follow directly from the existing ones.

Unloading a frame is tested with two stars 200 blocks apart, far enough that their areas never meet. That leaves out the case that matters in practice: two stars whose areas overlap. I will put one star at (0, 64, 0) and one at (40, 64, 0). The block (20, 64, 0) lies 20 blocks from each, and (-20, 64, 0) lies 20 from the first and 60 from the second. Both blocks start protected. After the first star unloads, (20, 64, 0) must still be protected through the second star, and (-20, 64, 0) must not be. An implementation that removed every anchor whose area overlapped the unloaded frame's, or that marked covered blocks and cleared them on unload, fails this. The present separated-stars test cannot catch either mistake.

Chunks go in and out of memory all the time, and the same frame entity is loaded again when its chunk returns. So I want a test that loads a star, unloads it, checks (0, 64, 0) is unprotected, fires `ENTITY_LOAD` again with the same frame object, and expects protection back. I use the same object on purpose. If the manager remembered unloaded frames and refused to add them again, or kept a stale flag per entity, this would show it.

For levels I will add two tests, each creating a second `ServerLevel`. In the first, both levels get a star at the origin and only the other level is unloaded. The other level must report (0, 64, 0) unprotected and this level must still report it protected. In the second, only the other level gets a star, and this level gets a plain frame on the same block. This level must be unprotected at (0, 64, 0) and at (32, 64, 0), while the other level is protected at the origin. The plain frame is there on purpose. It gives this level a loaded frame at the exact coordinates, so a manager that mixed levels up by position would be tempted to answer yes.

The radius test widens from 32 to 48 and then drops straight to zero. It never checks that narrowing to a positive value takes effect for a star that is already loaded. A manager that froze each anchor's reach at load time would still pass, because widening and zero could both be special-cased. Between 48 and zero I will set 16 and expect (16, 64, 0) protected and (17, 64, 0) not. I also expect (48, 64, 0), which was just protected, to drop out. With a star at the origin these are again one-axis distances.

The invalid-radius test runs three bad values and checks each time that the radius is still 32. Since 32 is also the default that `restoreRadius` sets, it cannot tell "kept the previous value" from "reset to the default on error". I will move the loop into a small helper that takes the value expected to survive. It runs the same three values plus `Double.NEGATIVE_INFINITY`, which is negative and infinite, so it is invalid on both counts the test already relies on. The test calls the helper with 32 first, which keeps every existing check. It then loads a star, sets 48, and calls the helper again with 48. Finally it confirms that (48, 64, 0) is still protected, so protection itself follows the kept radius and not just the getter.

Using a helper here is better than copying the loop. Two loops would have to be kept in step, and the list of bad values belongs in one place. The lambda captures the loop variable, which is effectively final in an enhanced for loop, just as it does now.

Here is how the invalid-radius test behaves for the value -1.0 after the radius has been set to 48. Under the present lines that case is never reached; the only assertions are that the call throws and that the radius equals 32 after the rejection. Under the new lines, `setProtectionRadius(-1.0D)` must throw `IllegalArgumentException`, `getProtectionRadius()` must return 48.0, and the star at the origin must still protect (48, 64, 0). An implementation that wrote the default back in a catch block passed before and fails now. The overlap case has a similar before-and-after. Today, unloading one of two overlapping stars is simply never exercised. Afterwards, (20, 64, 0) must answer true both before and after the west star unloads, and (-20, 64, 0) must go from true to false.

Some things stay as they are. No existing assertion is removed or loosened. The 32-based loop still runs, just through the helper, and `restoreRadius` still resets the radius after every test. The new tests that change the radius rely on that reset. Those that don't touch it assume 32, as the rest of the class does. Each new test that needs a second level builds its own, so nothing is shared between tests. The `@BeforeClass` start is not affected, since registering the mod once is still what the handlers need.

The class comment says each test gets its own `ServerLevel`. That is still true, but it should also say that multi-level tests make a second level and pass it to the helpers, so a reader knows why the overloads exist. No import is needed: `ServerLevel`, `ItemFrame`, the event classes and `MinecraftServer` are already imported.

One point I cannot settle from the test alone is whether anchors are keyed by entity or by position. The new tests avoid depending on that. No two frames share both a level and a position, except the plain frame, which should never become an anchor. Every expectation follows from distances measured in whole blocks along one axis, so it does not matter whether the manager compares squared distances or square roots.

@@ -2,8 +2,9 @@
  * Drives the mod as a server would: the entrypoint named in fabric.mod.json is started once, then
  * item frames and levels go through the Fabric load and unload events, and
  * ProtectionManager.isProtected is asked about single blocks. JUnit 4 builds a new instance for
- * each test, so each test gets its own ServerLevel. The radius is set through a static method and
- * is reset to 32 after every test.
+ * each test, so each test gets its own ServerLevel; tests about more than one level make a second
+ * one and pass it to the helpers. The radius is set through a static method and is reset to 32
+ * after every test.
  */
 package cyravio.protectmyhome;
 
@@ -47,15 +48,23 @@
     }
 
     private ItemFrame load(int x, int y, int z, Item item) {
+        return load(level, x, y, z, item);
+    }
+
+    private ItemFrame load(ServerLevel target, int x, int y, int z, Item item) {
         ItemFrame frame = new ItemFrame(new BlockPos(x, y, z), new ItemStack(item));
         // The invoker calls every listener registered on ENTITY_LOAD, in the order they were
         // added.
-        ServerEntityEvents.ENTITY_LOAD.invoker().onEntity(frame, level);
+        ServerEntityEvents.ENTITY_LOAD.invoker().onEntity(frame, target);
         return frame;
     }
 
     private boolean isProtected(int x, int y, int z) {
-        return ProtectionManager.isProtected(level, new BlockPos(x, y, z));
+        return isProtected(level, x, y, z);
+    }
+
+    private boolean isProtected(ServerLevel target, int x, int y, int z) {
+        return ProtectionManager.isProtected(target, new BlockPos(x, y, z));
     }
 
     @Test
@@ -71,6 +80,11 @@
         // counts.
         assertTrue(isProtected(32, 64, 0));
         assertFalse(isProtected(33, 64, 0));
+        // The radius reaches the same distance in every direction, not only towards positive x.
+        assertTrue(isProtected(-32, 64, 0));
+        assertFalse(isProtected(-33, 64, 0));
+        assertTrue(isProtected(0, 64, 32));
+        assertFalse(isProtected(0, 64, -33));
         // (20, 94, 0) is about 36.1 blocks from the star (square root of 400 + 900), so the height
         // difference must count toward the distance.
         assertFalse(isProtected(20, 94, 0));
@@ -92,10 +106,55 @@
     }
 
     @Test
+    public void overlappingStarsKeepTheSharedAreaAfterOneUnloads() {
+        ItemFrame west = load(0, 64, 0, Items.NETHER_STAR);
+        load(40, 64, 0, Items.NETHER_STAR);
+        // (20, 64, 0) lies 20 blocks from both stars, (-20, 64, 0) lies 20 from the first star but
+        // 60 from the second.
+        assertTrue(isProtected(20, 64, 0));
+        assertTrue(isProtected(-20, 64, 0));
+        ServerEntityEvents.ENTITY_UNLOAD.invoker().onEntity(west, level);
+        assertTrue(isProtected(20, 64, 0));
+        assertFalse(isProtected(-20, 64, 0));
+    }
+
+    @Test
+    public void reloadingAnUnloadedFrameRestoresItsProtection() {
+        ItemFrame frame = load(0, 64, 0, Items.NETHER_STAR);
+        ServerEntityEvents.ENTITY_UNLOAD.invoker().onEntity(frame, level);
+        assertFalse(isProtected(0, 64, 0));
+        // A chunk coming back into memory loads the same frame again.
+        ServerEntityEvents.ENTITY_LOAD.invoker().onEntity(frame, level);
+        assertTrue(isProtected(0, 64, 0));
+    }
+
+    @Test
     public void unloadingTheLevelDropsAllItsAnchors() {
         load(0, 64, 0, Items.NETHER_STAR);
         ServerLevelEvents.UNLOAD.invoker().onLevelUnload(new MinecraftServer(), level);
         assertFalse(isProtected(0, 64, 0));
+    }
+
+    @Test
+    public void unloadingAnotherLevelKeepsThisLevelsAnchors() {
+        ServerLevel other = new ServerLevel();
+        load(0, 64, 0, Items.NETHER_STAR);
+        load(other, 0, 64, 0, Items.NETHER_STAR);
+        ServerLevelEvents.UNLOAD.invoker().onLevelUnload(new MinecraftServer(), other);
+        assertFalse(isProtected(other, 0, 64, 0));
+        assertTrue(isProtected(0, 64, 0));
+    }
+
+    @Test
+    public void starProtectsOnlyTheLevelItWasLoadedIn() {
+        ServerLevel other = new ServerLevel();
+        load(other, 0, 64, 0, Items.NETHER_STAR);
+        // A plain frame on the same block in this level borrows nothing from the other level's
+        // star.
+        load(0, 64, 0, new Item());
+        assertTrue(isProtected(other, 0, 64, 0));
+        assertFalse(isProtected(0, 64, 0));
+        assertFalse(isProtected(32, 64, 0));
     }
 
     @Test
@@ -104,6 +163,11 @@
         assertFalse(isProtected(48, 64, 0));
         ProtectMyHome.setProtectionRadius(48.0D);
         assertTrue(isProtected(48, 64, 0));
+        ProtectMyHome.setProtectionRadius(16.0D);
+        // Narrowing the radius takes effect for a frame that is already loaded.
+        assertTrue(isProtected(16, 64, 0));
+        assertFalse(isProtected(17, 64, 0));
+        assertFalse(isProtected(48, 64, 0));
         ProtectMyHome.setProtectionRadius(0.0D);
         // With a radius of zero even the star's own block is unprotected, so zero turns protection
         // off.
@@ -112,9 +176,20 @@
 
     @Test
     public void invalidRadiusThrowsAndKeepsTheRadius() {
-        for (double radius : new double[] {-1.0D, Double.NaN, Double.POSITIVE_INFINITY}) {
+        assertInvalidRadiiKeep(32.0D);
+        // A rejected value must leave an earlier change in place, not fall back to the default of
+        // 32, and protection must keep following the kept radius.
+        load(0, 64, 0, Items.NETHER_STAR);
+        ProtectMyHome.setProtectionRadius(48.0D);
+        assertInvalidRadiiKeep(48.0D);
+        assertTrue(isProtected(48, 64, 0));
+    }
+
+    private void assertInvalidRadiiKeep(double kept) {
+        double[] invalid = {-1.0D, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (double radius : invalid) {
             assertThrows(IllegalArgumentException.class, () -> ProtectMyHome.setProtectionRadius(radius));
-            assertEquals(32.0D, ProtectMyHome.getProtectionRadius(), 0.0D);
+            assertEquals(kept, ProtectMyHome.getProtectionRadius(), 0.0D);
         }
     }
 }
